MultiMap can end up holding keys that have no values. `remove(key, value)` drops a key once its list is empty, but nothing else keeps that rule.

- `putAll` with an empty collection registers the key anyway.
- The lists returned by `get` and by iteration are the internal ones, so callers can clear them or swap them behind the map's back.

The map then contradicts itself: `containsKey` and `keySet` report keys that `isEmpty` and `size` ignore, and `size` can even fail. The map should never keep a key without values. Lists handed out by `get` and by iteration should be read-only views, so that every change goes through the map's own methods.

The class keeps a `LinkedHashMap` from each key to an `ArrayList` of values. `remove(key, value)` shows the intended rule clearly: when the last value of a key is removed, the key itself is dropped from `entries`. `replaceAll` follows the same idea, because it only calls `putAll` when the new collection is non-empty. So the design wants a key to be present exactly when it has at least one value. Several other paths break that rule.

The first path is `putAll`. It calls `getOrCreateList(key, true)` and then `addAll(values)`. With an empty collection, the list is created and registered under the key, but nothing is added to it. Take a fresh map and call `putAll("a", emptyList)`:
- `containsKey("a")` returns true.
- `keySet()` contains "a".
- `get("a")` returns an empty list.
- `size()` returns 0, so `isEmpty()` returns true.

The map claims to be empty and to contain a key at the same time. `replaceAll` already guards against this case itself, which suggests the author knew about the problem but fixed it in the caller rather than in `putAll`.

The second path is `get`. It returns the list stored in `entries` directly. A caller who does `get("a").clear()` leaves "a" mapped to an empty list, which is the same inconsistency as above. A caller who adds to that list changes the map without going through `put`. That is harmless today but bypasses the one place where the rule could be enforced.

The third path is `iterator()`. It hands out the entries of `entries.entrySet()` as they are. `Map.Entry.setValue` is available on those entries, so a caller can write `entry.setValue(null)` during a loop. After that, `size()` iterates `entries.values()` and calls `l.size()` on a null list, which throws a NullPointerException. `isEmpty()` goes through `size()`, so it fails too. `entry.getValue().clear()` gives the empty-list case once more.

I could make every reader tolerate empty or null lists instead. Concretely:
- `containsKey` would check for a non-empty list.
- `keySet` would filter.
- `size` would skip nulls.
- `iterator` would skip empty entries.

That spreads the rule over every method, makes `keySet` and iteration costlier, and still lets outside code change the map's contents unseen. It is simpler and safer to keep the rule at the points where data enters and leaves. `putAll` refuses to create a key for an empty collection. `get` and iteration hand out read-only views. After that, the only ways to change a list are `put`, `putAll`, `remove`, `removeAll`, `replace` and `replaceAll`, and all of them either add at least one value or drop the key.

For `get`, I wrap the stored list with `Collections.unmodifiableList` when it exists and keep returning null when the key is missing. `getFirst` relies on that null check and only reads, so it keeps working unchanged. The view is live, so a caller still sees later additions made through the map. Only writes through the view now throw `UnsupportedOperationException`. This is the one change a caller will notice. Code that appended to `get(key)` must now call `put` or `putAll`, and the task asks for exactly that difference. I update the javadoc of `get` to say the list is read-only.

For iteration, I wrap the entry-set iterator. `next()` builds an `AbstractMap.SimpleImmutableEntry` whose value is the unmodifiable view of the list, so `setValue` throws `UnsupportedOperationException` instead of corrupting the map. `remove()` on the iterator still delegates to the underlying iterator. Removing a whole key while iterating is legitimate, cannot leave an empty list behind, and callers may depend on it. `hasNext` delegates as well, so ordering and fail-fast behaviour stay those of the `LinkedHashMap`. This needs imports of `AbstractMap` and `Collections`.

I leave `keySet()` as it is. Removing through the key set drops a whole key, which respects the rule. Adding through it is already unsupported by `LinkedHashMap`.

For `putAll`, I return early when the collection is empty. I leave a null collection alone. Today `addAll(null)` throws a NullPointerException, though only after the key has been created. I could guard null too, but silently accepting null would be a new behaviour rather than a fix. What matters here is that the empty case no longer registers a key. The guard in `replaceAll` becomes redundant for emptiness but still protects against null, so it stays.

With the rule actually guaranteed, `isEmpty()` no longer needs to sum the sizes of every list. Every present key has at least one value, so the map is empty exactly when `entries` is empty. I switch `isEmpty()` to `entries.isEmpty()`. This is part of the fix, not only a speed-up. Before, `isEmpty()` and `keySet().isEmpty()` could disagree. Now they cannot, because they look at the same structure. `size()` keeps counting values, which is its existing meaning of total number of elements.

I also state the rule in the class javadoc, so that future methods respect it and readers know that returned lists are views.

Replaying the earlier examples under the new code:
- `putAll("a", emptyList)` leaves `containsKey("a")` false, `keySet()` empty and `isEmpty()` true, all in agreement.
- `put("a", 1)` followed by `get("a").clear()` throws `UnsupportedOperationException`, and the map still holds "a" → [1] with a size of 1.
- During iteration, `entry.setValue(null)` throws, so `size()` can no longer meet a null list.
- `remove("a", 1)` still drops the key, and `isEmpty()` then returns true through `entries.isEmpty()`.

Other behaviour is unaffected:
- `equals` and `hashCode` still compare the internal map. Since empty lists can no longer appear through the paths fixed here, two maps holding the same values compare equal more reliably than before.
- `getAllValues` still builds a fresh, modifiable `ArrayList`.
- `removeAll`, `replace` and `replaceAll` still return the detached previous list. Because it has left the map, handing it out modifiable cannot break anything.

A test should pin down the following:
- `putAll` with an empty collection creates no key.
- The list from `get` rejects `add` and `clear` while still reflecting later calls to `put`.
- `setValue` on an iterated entry throws.
- `Iterator.remove` during iteration still drops the key and keeps insertion order for the rest.
- `isEmpty()` and `containsKey` agree after every sequence of `put`, `putAll`, `remove` and `replaceAll`.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.core.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,6 +12,11 @@
 
 /**
  * Associe à chaque clé une liste de valeurs, dans l'ordre d'insertion des clés.
+ * <p>
+ * Une clé n'est présente que si au moins une valeur lui est associée : aucune clé
+ * n'est conservée avec une liste vide. Les listes retournées par {@link #get(Object)}
+ * et par l'itération sont des vues en lecture seule, toute modification doit passer
+ * par les méthodes de la {@link MultiMap}.
  */
 public class MultiMap<K,V> implements Iterable<Map.Entry<K, List<V>>> {
    private final Map<K, List<V>> entries;
@@ -49,10 +56,11 @@
     * Retourne la liste des valeurs associées à la clé
     *
     * @param key clé des données associées recherchée
-    * @return liste couplées à la clé
+    * @return vue en lecture seule de la liste couplée à la clé, null si la clé est absente
     */
    public List<V> get(K key) {
-      return getOrCreateList(key, false);
+      final List<V> list = getOrCreateList(key, false);
+      return list != null ? Collections.unmodifiableList(list) : null;
    }
    /**
     * Remplace la liste de l'ancienne clé et retourne l'ancienne
@@ -82,6 +90,10 @@
    }
 
    public void putAll(K key, Collection<V> values) {
+      if(values != null && values.isEmpty()){
+         // Pas de valeur : on ne crée pas de clé associée à une liste vide
+         return;
+      }
       getOrCreateList(key, true).addAll(values);
    }
 
@@ -126,7 +138,8 @@
    }
 
    public boolean isEmpty() {
-      return size() == 0;
+      // Chaque clé présente a au moins une valeur
+      return entries.isEmpty();
    }
 
    public int size() {
@@ -157,8 +170,25 @@
 
    @Override
    public Iterator<Map.Entry<K, List<V>>> iterator() {
-      return entries.entrySet()
+      final Iterator<Map.Entry<K, List<V>>> itEntries = entries.entrySet()
             .iterator();
+      return new Iterator<Map.Entry<K, List<V>>>() {
+         @Override
+         public boolean hasNext() {
+            return itEntries.hasNext();
+         }
+
+         @Override
+         public Map.Entry<K, List<V>> next() {
+            final Map.Entry<K, List<V>> entry = itEntries.next();
+            return new AbstractMap.SimpleImmutableEntry<K, List<V>>(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+         }
+
+         @Override
+         public void remove() {
+            itEntries.remove();
+         }
+      };
    }
 
    @Override
